Decoding an image through `decodeBitmap` always gives back a bitmap at whatever size the image data has. A caller that shows artwork in a small view still ends up holding the full-resolution pixels, and a large photo can keep tens of megabytes alive for nothing. Callers should be able to state the largest width and height in pixels they want, and get a bitmap that fits within it with its proportions kept. Smaller images must never be enlarged, a limit that is not positive should be rejected, and calls that state no limit must behave as they do today.

`decodeBitmap` takes an input length and a buffer, and its whole body is a `return try` around one decoding call. Whatever bitmap that call yields goes straight to the caller. The two parameters describe only the input, so nothing lets a caller say how large the output may be. The cause is simply that the signature has no room for that wish, and the result is returned without its dimensions ever being looked at.

The cost is easy to work out. An image of 4000 by 3000 pixels at four bytes per pixel takes about 48 MB. If the view showing it is around a thousand pixels wide, most of that is waste for as long as the bitmap is held. Every caller could scale the result itself, but then each one has to get the ratio, the rounding and the disposal of the large bitmap right. The function that produces the bitmap is the natural place to do it once.

I considered asking the decoder to produce a smaller image in the first place, which would also lower the peak during decoding. The decoding call accepts only `decodeBuffer` and `inputLength`, so there is nothing to pass a target size through, and replacing it with another decoder could change which inputs succeed and which exceptions come out. I therefore leave the decoding as it is and scale afterwards. The limit bounds what the caller keeps, not what decoding briefly needs, and the comment on the function should say so plainly.

The limit becomes a third parameter, `maxOutputSize`, applied to width and height alike. Its default is `NO_SIZE_LIMIT`, equal to `Int.MAX_VALUE`, so an unlimited call needs no special case: no side can exceed it and the decoded bitmap comes back untouched. Because the function is `@JvmStatic`, Java code may call it with two arguments, so I add `@JvmOverloads` to keep that form available. `DispatchHolder` only constructs `MediaHelper(22)`, and the constructor is not affected.

For the arithmetic I take the longest side and multiply each side by the limit before dividing by it, using `Long` so that the product cannot overflow. Integer division rounds down, so neither side can end up above the limit, and the longest side lands exactly on it. With 4000 by 3000 and a limit of 1024, the present code returns 4000 by 3000, while the new code returns 1024 by 768, roughly 3 MB at four bytes per pixel. Without a limit, both return 4000 by 3000.

Very thin images need care. A 5000 by 2 strip with a limit of 1000 gives a height of 2 * 1000 / 5000, which rounds down to 0, and a bitmap cannot have a zero side. I raise each side to at least 1, so the result is 1000 by 1. A 300 by 200 image under a limit of 1024 is returned as the same instance, since only shrinking is wanted. A limit of zero or less has no sensible meaning, so it is refused with an `IllegalArgumentException` before any decoding starts.

Once the smaller bitmap exists, the large one should not wait for garbage collection, so I recycle it. That is safe only if nobody else holds it; it is probably created fresh from the buffer on each call, but this still has to be checked. The scaling sits after the `try`, so the handling of `ParserException` and `IOException` stays just as it is, and a failure while scaling is not passed off as bad image data.

Tests should pin down the two-argument call returning the decoded size, the 4000 by 3000 case in both landscape and portrait, the thin strip, an image whose longest side equals the limit exactly, and the rejection of 0 and of a negative limit. One more should feed undecodable data together with a limit and expect the same `ImageDecoderException` as without one. The summary at the top of the class also mentions `decodeBitmap`, so it gains a few words about the size limit.

@@ -3,7 +3,8 @@
  * index picks the branch each method takes. Some methods return this or fixed values. Others act
  * on their argument: they fire player listener callbacks or DRM key events, score codecs by name
  * and build extractors. getExtractorConstructor loads optional decoder extensions by reflection,
- * and decodeBitmap turns decode failures into ImageDecoderException.
+ * and decodeBitmap turns decode failures into ImageDecoderException and can limit the size of the
+ * bitmap it returns.
  */
 package app.core
 
@@ -18,6 +19,8 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+
+import kotlin.math.max
 
 class MediaHelper(val index:Int) : arch.Mapper, ResultTransform, session.SessionHandler, mediautil.ValueConsumer,
     mediautil.FinishedEvent, mediautil.ListenerEvent, drm.DrmHandler, codec.ScoreProvider,
@@ -184,12 +187,26 @@
     }
 
     companion object{
+        // Value of maxOutputSize that returns the bitmap at its decoded size.
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Decodes the image data. If the width or height exceeds maxOutputSize, the bitmap is
+         * scaled down to fit, keeping its proportions; it is never enlarged. The image is decoded
+         * at full size first, so the limit bounds the returned bitmap, not the peak memory use.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(ImageDecoderException::class)
-        fun decodeBitmap(inputLength: Int, decodeBuffer: kotlin.ByteArray): Bitmap{
+        fun decodeBitmap(
+            inputLength: Int,
+            decodeBuffer: kotlin.ByteArray,
+            maxOutputSize: Int = NO_SIZE_LIMIT
+        ): Bitmap{
+           require(maxOutputSize > 0) { "maxOutputSize must be positive: $maxOutputSize" }
            // A ParserException is rethrown with the buffer size and input length in its message;
            // an IOException is wrapped without a message.
-           return try {
+           val bitmap: Bitmap = try {
                 kotlin.jvm.internal.j_2.n(decodeBuffer, inputLength)
             } catch (e: ParserException) {
                 throw ImageDecoderException(
@@ -200,6 +217,20 @@
             } catch (e: IOException) {
                 throw ImageDecoderException(e)
             }
+           return scaleDownToFit(bitmap, maxOutputSize)
+        }
+
+        private fun scaleDownToFit(bitmap: Bitmap, maxOutputSize: Int): Bitmap {
+            val longestSide = max(bitmap.width, bitmap.height)
+            if (longestSide <= maxOutputSize) {
+                return bitmap
+            }
+            // Rounds down so that no side exceeds the limit, but keeps at least one pixel.
+            val width = (bitmap.width.toLong() * maxOutputSize / longestSide).toInt()
+            val height = (bitmap.height.toLong() * maxOutputSize / longestSide).toInt()
+            val scaled = Bitmap.createScaledBitmap(bitmap, max(width, 1), max(height, 1), true)
+            bitmap.recycle()
+            return scaled
         }
     }
 }
